When saving property labels or pushing language files goes wrong, the log says too little to find the cause. A failed file write logs only the exception's message, without the file or the stack trace. A bad or missing label value is not tied to a locale or row. Labels typed on a row without a key are passed over silently, and a push with nothing to write looks like a normal one. Make the log identify the file, version, language, request parameter and row involved. Responses, saved data and thrown exceptions must stay as they are.

The weakest spot is the catch around the template write. It calls logger.error with e.getLocalizedMessage() and throws an ELException wrapping the cause. If the IOException says "No space left on device", that sentence is the whole log entry, and if it has no message, the entry is just null. Neither rootPath nor path appears, although both are in scope and are the first things I would want to know. The ELException carries the cause, but whether anything further up logs it still has to be checked.

The push itself is equally quiet. pushJs takes one version and loops over the map, and nothing records the version or the languages. A failure in one language ends the loop, so some files of that version may exist and others not. An empty map is stranger still: the version is taken, the loop does nothing, and no trace says that no file belongs to that number.

On the save side, everything depends on positions. putLocaleProperties gets one array of labels and one of label ids per locale and hands the row index j to setLocaleLabels. If a parameter is absent or shorter than the property array, the result is probably a bare NullPointerException or an index error that does not say which locale was at fault. A non-numeric label id ends in a NumberFormatException from parseInt, which quotes the value but not the parameter or the row. Rows with no id and an empty key are skipped, which is right for blank rows, yet it also drops labels someone typed there.

For the push, I log the version and the key set right after the version is taken, or a warning when the map is empty. Each file gets an info line once the try block has finished, so the writer is already closed by then. With version 12 and language en, a write failure today gives only the exception text. It will give "Failed to write language file js/lang/Message12_en.properties under" followed by the root path, with the stack trace because the exception is passed as the last argument. Since finished files are logged one by one, a push that dies from something other than an IOException can also be placed.

For the save, I compare the parameter lengths with properties.length before the labels are collected and the ids parsed. The order matters: the id parsing reads labels.length straight away, so a check placed after it would never run when that parameter is absent. With 10 rows and 9 values for propertyLabel_en, the log will read "Parameter propertyLabel_en has 9 values for 10 property rows". I only warn about too few values, because surplus ones are never reached by the row loop. A missing parameter is reported even with zero rows, as 0 values.

Throwing a clearer exception at that point would be tempting, but a short array is harmless when the uncovered rows are blank and skipped, and such a save goes through today. So the check only reports. For the same reason the bad label id is caught, logged and rethrown unchanged: "12a" at index 3 for en still raises NumberFormatException, now preceded by "Value at row index 3 of labelId_en is not a number". I leave the value out of my message, as the exception already quotes it.

The skipped-row warning must not fire for ordinary blank rows, or every save of a padded page would flood the log. It therefore appears only when at least one locale has a non-empty label at that index. That lookup has to tolerate null and short label arrays, since a skipped row never touches them today and must not start failing because of a log line.

A test fetches this controller from the context through AopTestUtils.getTargetObject, so I keep its public methods as they are and use private helpers only. Tests should pin down that a bad id still throws NumberFormatException, that a failed write still throws ELException, and that a keyless row with short label arrays is still skipped without an exception. With a log appender attached, they could also check that a wholly blank row produces no warning while a keyless row with one label produces exactly one.

@@ -168,6 +168,11 @@
 		// One version is taken before the loop, so every language file from this push shares it;
 		// for example, version 12 and language en give js/lang/Message12_en.properties.
 		Integer version = sysConfigBlh.getNextInt(ConfCode.localeVersion);
+		if (properties.isEmpty()) {
+			logger.warn("No language properties to push, version {} gets no files", version);
+		} else {
+			logger.info("Pushing language files of version {} for languages {}", version, properties.keySet());
+		}
 		for (Map.Entry<String, List<SysLocaleProperty>> entry : properties.entrySet()) {
 			generateHtml(request, entry.getKey(), version, entry.getValue());
 		}
@@ -185,9 +190,10 @@
 		try (Writer out = IOUtils.getWriter(this.rootPath, path)) {
 			TemplateWrite.write(root, FTL_NAME, out);
 		} catch (IOException e) {
-			logger.error(e.getLocalizedMessage());
+			logger.error("Failed to write language file {} under {}", path, this.rootPath, e);
 			throw new ELException(e);
 		}
+		logger.info("Wrote language file {}", path);
 
 	}
 
@@ -221,12 +227,20 @@
 
 	private void putLocaleProperties(HttpServletRequest request, SysProperty[] properties) {
 		List<SysUdc> localeList = getLocaleList();
+		// Checked before the ids are parsed, because parsing fails at once on a missing parameter.
+		for (SysUdc locale : localeList) {
+			warnMissingRows(request, "propertyLabel_" + locale.getUdcCode(), properties.length);
+			warnMissingRows(request, "labelId_" + locale.getUdcCode(), properties.length);
+		}
 		String[][] labels = getPropertyLabels(request, localeList);
 		Integer[][] labelIds = getLabelIds(request, localeList);
 		for (int j = 0; j < properties.length; j++) {
 			// Rows with no id and an empty key are skipped, but j still advances, so the label
 			// arrays stay aligned with the properties array by position.
 			if (properties[j].getPropertyId() == null && StringUtils.isEmpty(properties[j].getPropertyKey())) {
+				if (hasLabel(labels, j)) {
+					logger.warn("Row index {} has labels but no property key, the labels are ignored", j);
+				}
 				continue;
 			}
 			setLocaleLabels(properties[j], j, localeList, labels, labelIds);
@@ -250,6 +264,26 @@
 		property.setLocaleProperties(localePropertys);
 	}
 
+	/**
+	 * Only reports a parameter that does not cover every property row; the save goes on as before.
+	 */
+	private void warnMissingRows(HttpServletRequest request, String paramName, int rows) {
+		String[] values = request.getParameterValues(paramName);
+		if (values == null || values.length < rows) {
+			logger.warn("Parameter {} has {} values for {} property rows", paramName,
+					values == null ? 0 : values.length, rows);
+		}
+	}
+
+	private boolean hasLabel(String[][] labels, int row) {
+		for (String[] localeLabels : labels) {
+			if (localeLabels != null && row < localeLabels.length && StringUtils.notEmpty(localeLabels[row])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[][] getPropertyLabels(HttpServletRequest request, List<SysUdc> localeList) {
 		String[][] labels = new String[localeList.size()][];
 		for (int i = 0; i < localeList.size(); i++) {
@@ -270,9 +304,15 @@
 			ids[i] = new Integer[labels.length];
 			for (int j = 0; j < labels.length; j++) {
 				// An empty label id leaves null in that slot; a non-numeric value makes parseInt
-				// throw NumberFormatException.
-				if (StringUtils.notEmpty(labels[j]))
-					ids[i][j] = Integer.parseInt(labels[j]);
+				// throw NumberFormatException, which is rethrown after its parameter and row are logged.
+				if (StringUtils.notEmpty(labels[j])) {
+					try {
+						ids[i][j] = Integer.parseInt(labels[j]);
+					} catch (NumberFormatException e) {
+						logger.error("Value at row index {} of labelId_{} is not a number", j, locale.getUdcCode());
+						throw e;
+					}
+				}
 			}
 		}
 		return ids;
